A material stock row carries four quantities that act as stock limits, but it can only hand them out one at a time. Anyone with an on-hand quantity has to compare it with each limit alone, remember that any limit may be unset, and choose which comparisons include the limit itself. Let a row say which of its limits are set, which ones a given quantity has reached or broken, and how much to order to fill up to the maximum. An unset limit must never count as zero. Existing accessors, mapping and row comparison stay as they are.

The row keeps its quantities as boxed Double fields, and the comment above them already says that each can be null as well as 0.0. That is the only help a reader gets. The class stores the numbers, compares them between two rows and describes their column types, yet it offers nothing that sets an actual stock quantity against them, which is the reason such numbers are kept at all.

The cost falls on whoever does that comparison outside the class. An expression such as onHand <= row.getReorderstk() unboxes the Double, so a row whose reorderstk is null throws a NullPointerException. The tempting repair is to replace null by 0.0, and that is wrong in a quieter way: an unset maxstk read as zero would make any positive stock look excessive. The distinction the fields preserve is lost at the point where it matters.

I want three answers from the row: which limits are set, which of them a quantity crosses, and how much to order. The first is needed because an empty answer to the second is ambiguous by itself. Nothing crossed can mean that the stock is fine, or that no limit has ever been entered, and a screen or report should be able to tell those apart.

For the result type I reuse Columns instead of inventing a status enum. A single status such as low or critical would force a ranking between minstk and safetystk, and nothing in this class fixes which of the two should be the larger. A set of columns needs no ranking: each limit is judged alone and the caller sees every one that applies. It also gives callers names they can already look up in the type metadata, because the constant's name is the string key there.

The bounds are a decision I have to make explicitly. I treat reorderstk as a trigger, so a quantity equal to it counts as reached. The other three are limits that may be touched: a quantity equal to minstk or safetystk is still enough, and one equal to maxstk still fits. So the first comparison is <= and the others are strict. This is my reading of the column names and probably the usual one, but it should be confirmed with whoever maintains the figures, and it belongs in the method comment so that nobody has to infer it.

Take a row with reorderstk 50.0, minstk 20.0, maxstk 200.0 and safetystk null. Today the row can only return those four values. With crossedLimits, a quantity of 50.0 gives just REORDERSTK, and 20.0 gives the same, since minstk is met exactly. At 19.5 the answer is REORDERSTK and MINSTK. At 200.0 it is empty and at 200.5 it is MAXSTK. SAFETYSTK never appears, whatever the quantity, because it is not set, and maintainedLimits says so by leaving it out.

The order quantity follows from two of the limits. If the quantity is at or below reorderstk, the answer is maxstk minus the quantity; otherwise there is nothing to order and it is 0.0. On the same row, 50.0 gives 150.0, 19.5 gives 180.5 and 60.0 gives 0.0. When reorderstk or maxstk is null there is no honest number, so refillQuantity returns null, in keeping with how the row expresses a missing quantity everywhere else. Callers that unbox the result must check it first, and the comment says that.

Contradictory limits are possible, because the row does not validate one quantity against another. With reorderstk 100.0 and maxstk 50.0, a quantity of 80.0 is both low enough to reorder and above the maximum. crossedLimits then reports REORDERSTK and MAXSTK together, which is a fair picture of bad data. The plain difference for the order would be -30.0, and a negative order makes no sense, so I floor the result at 0.0. Rejecting such rows would be a different feature, and a risky one for data that is already stored.

The quantity parameter is a primitive double. The limits are nullable because a row may lack them, but a question about an unknown on-hand stock has no answer here, and a nullable parameter would only need another rule. The caller has to know the quantity before asking. I assume it is in the same unit as the limits; the row has no unit field that I would rely on, so the comment names this as a precondition.

A few numeric corners come out acceptably. After unboxing, <= and < work on primitives, so 0.0 and -0.0 behave alike, unlike Double.equals. A NaN quantity fails every comparison, giving an empty set and, when both limits are set, an order quantity of 0.0. Fractional values carry ordinary floating-point error in the subtraction, and I leave rounding to the caller, who knows the unit's precision.

Names need some care, because map hands this object to a mapping facade that probably discovers properties through get and is methods. I therefore avoid those prefixes for the new methods. maintainedLimits takes no argument and would be the one most at risk of being taken for a property. None of the three writes a field, so asking the questions cannot make a row look changed.

That last point matters for the data access class, which decides whether to write a new history entry by calling isEqual on the old and new records and then sets the validity and audit values. It needs no adjustment: isEqual is left alone and no stored column is introduced. The new answers are computed on demand from what the row already holds, so the Columns enum gains no constant and the metadata maps gain no key.

Each set is built fresh with EnumSet, which iterates in the order in which Columns declares its constants, so output is stable and a caller may alter its copy without touching shared state. Apart from the EnumSet import, the rest is documentation: the class description, the comment on Columns and the comment on the quantities should each mention the new role, above all that null means unset while 0.0 is a real limit.

Tests should pin the boundaries, since that is where a later cleanup could slip: a quantity equal to each limit, and one just to either side. They should also cover a row with no limits, where both sets are empty and the order quantity is null, and a row with maxstk 0.0, where a quantity of 1.0 crosses MAXSTK. The contradictory case should expect 0.0 and never a negative order. A last check is that isEqual still returns true for two matching rows after one of them has been queried.

@@ -5,7 +5,8 @@
  * through fieldTypeEntrySet and fieldTypeMap. Values arrive either through the overloaded setters,
  * which take raw values or EFC wrappers, or through map, which hands a source object to the Mapper
  * facade. isEqual compares two rows field by field, treating nulls explicitly and leaving the
- * audit and validity columns out.
+ * audit and validity columns out. maintainedLimits, crossedLimits and refillQuantity read the four
+ * Double quantities as stock limits and answer questions about an on-hand quantity.
  */
 package de.elsator.dao.mat;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +48,8 @@
     /**
      * Each constant gets one TypeInfo in the static block, and its name is the string key of
      * _metaInfoFieldStringType_, so renaming a constant changes the key that callers look up.
+     * REORDERSTK, MINSTK, MAXSTK and SAFETYSTK are also the values that maintainedLimits and
+     * crossedLimits answer with.
      */
     public enum Columns {
         CREATEDBY,
@@ -121,7 +125,8 @@
     private String stext;
     /**
      * Quantities are boxed Double, so each can be null as well as 0.0, and isEqual keeps those two
-     * cases apart.
+     * cases apart. For the limit checks null means that the limit is not set, while 0.0 is a limit
+     * like any other.
      */
     private Double reorderstk;
     private Double minstk;
@@ -299,6 +304,28 @@
             safetystk = null;
         }
     }
+    /**
+     * Names the stock limits that are set on this row, in the order of Columns. An empty result
+     * means that crossedLimits can never report anything for this row. The set is built anew on
+     * each call, so a caller may change it.
+     */
+    public Set<Columns> maintainedLimits() {
+        Set<Columns> maintained = EnumSet.noneOf(Columns.class);
+        if (reorderstk != null) {
+            maintained.add(Columns.REORDERSTK);
+        }
+        if (minstk != null) {
+            maintained.add(Columns.MINSTK);
+        }
+        if (maxstk != null) {
+            maintained.add(Columns.MAXSTK);
+        }
+        if (safetystk != null) {
+            maintained.add(Columns.SAFETYSTK);
+        }
+        return maintained;
+    }
+
     public Long getMatobj() {
         return matobj;
     }
@@ -481,6 +508,47 @@
     }
 
     /**
+     * Names the stock limits that an on-hand quantity has reached or broken, in the order of
+     * Columns. The quantity must be in the same unit as the limits.
+     *
+     * REORDERSTK is reported at or below its value, MINSTK and SAFETYSTK only below theirs, and
+     * MAXSTK only above its value. A limit that is not set is never reported. Each limit is judged
+     * alone, so limits that contradict each other can be reported together.
+     */
+    public Set<Columns> crossedLimits(double i_quantity) {
+        Set<Columns> crossed = EnumSet.noneOf(Columns.class);
+        if (reorderstk != null && i_quantity <= reorderstk) {
+            crossed.add(Columns.REORDERSTK);
+        }
+        if (minstk != null && i_quantity < minstk) {
+            crossed.add(Columns.MINSTK);
+        }
+        if (maxstk != null && i_quantity > maxstk) {
+            crossed.add(Columns.MAXSTK);
+        }
+        if (safetystk != null && i_quantity < safetystk) {
+            crossed.add(Columns.SAFETYSTK);
+        }
+        return crossed;
+    }
+
+    /**
+     * Quantity to order so that the stock is filled up to maxstk, or 0.0 while the on-hand
+     * quantity is still above reorderstk. Returns null if reorderstk or maxstk is not set, so
+     * callers that unbox the result must check it first. The result is not rounded.
+     */
+    public Double refillQuantity(double i_quantity) {
+        if (reorderstk == null || maxstk == null) {
+            return null;
+        }
+        if (i_quantity <= reorderstk) {
+            // A maxstk below the on-hand quantity would otherwise give a negative order.
+            return Math.max(0.0, maxstk - i_quantity);
+        }
+        return 0.0;
+    }
+
+    /**
      * Null-aware comparison per field: two nulls count as equal, exactly one null as unequal, and
      * two values go through equals. createdby, createdat, editedby, editedat, validfrom and
      * validuntil are not compared, so two rows that differ only there are equal. obj must not be
